The aa30 link is stored as a bare id in aa39user, but callers can only reach it through an Aa30 object. Let them read and assign the link by id alone, under the column's name, so an unchanged id neither reports a change nor replaces the linked entity.

The row needs only an id for this link: slot 2 of ormGetValores checks getAa30() for null and then takes getValorId() from it. That extraction lives inline there, so any caller holding or wanting just the id has to repeat the null check on the way out and construct an Aa30 on the way in, although the column aa39user is a BIGINT. I want a getter and a setter named after the column, getAa39user and setAa39user, working on Long.

The getter is the same null-safe expression, and ormGetValores can then call it, so the id a caller reads and the id that gets persisted come from one place. For a record linked to id 7, slot 2 gives 7 before and after; with no linked entity it gives null both ways.

For the setter, the obvious shortcut is to wrap the id in a lazy Aa30 and hand it to setAa30. I prefer not to: that would compare entities, and Aa30 equality is probably by instance and may load a stub, so a fresh wrapper around the same id would look like a change. Comparing ids avoids this. On a record with id 10 linked to 7, setAa39user(7L) does nothing and keeps the Aa30 already held, including anything it has loaded. setAa39user(9L) reports index 3, the one-based position matching slot 2, and puts in a lazy Aa30 holding 9. With a null record id the link is still replaced, but nothing is reported.

Passing null clears the link when an id is present. If the id is already null, the setter leaves the field alone, even if it holds an Aa30 with a null id; the persisted value is null in either case. Reading through getAa30 first also means a stub of this record is loaded before the comparison. Tests should pin the same-id call keeping the instance, the differing id reporting 3 once, null clearing the link, and slot 2 agreeing with the getter. I know of callers that use getAa39id to build queries, and they are unaffected.

@@ -147,6 +147,27 @@
         // An argument that is an Aa30Base but not an Aa30 fails here with ClassCastException,
         // after any change has already been reported. Null passes the cast.
         this.aa30 = (Aa30)aa30;
+    }
+
+    /**
+     * Id of the linked aa30 record as stored in column aa39user, or null when there is no link.
+     */
+    public Long getAa39user() {
+        return this.getAa30() == null ? null : this.getAa30().getValorId();
+    }
+
+    /**
+     * Links the record by id alone, holding a lazy Aa30; null clears the link. The ids are
+     * compared, so passing the current id keeps the present Aa30 and reports no change.
+     */
+    public void setAa39user(Long aa39user) {
+        if (!this.isEquals(this.getAa39user(), aa39user)) {
+            if (this.getValorId() != null) {
+                this.informeAlteracao(3);
+            }
+
+            this.aa30 = aa39user == null ? null : new Aa30(aa39user, true);
+        }
     }
 
     public String getAa39msg() {
@@ -684,7 +705,7 @@
         valores[0] = this.getAa39id();
         valores[1] = this.getAa39versao();
         // Only the linked record's id is stored, which matches the aa39user column being a BIGINT.
-        valores[2] = this.getAa30() == null ? null : this.getAa30().getValorId();
+        valores[2] = this.getAa39user();
         valores[3] = this.getAa39msg();
         valores[4] = this.getAa39sql();
         valores[5] = this.getAa39ctrlreg();
